When a load finishes, deciding what happens to the response is tangled up with acting on it. The two rejection cases, an item of type 1 whose target is installed and one of type 2 whose target is not, repeat the same handling and differ only in the failure text. The accepted case sits between them behind a negated condition. This makes it easy to change one rejection and forget the other.

Make the decision readable in one place and handle both rejections and all failure reports uniformly. Callers must see the same results, texts and order as today.

The finishing callback has four possible endings, and the present code spells them out as one if/else chain. A null item is a failure. Type 1 with the installed check true is a failure. Type 2 with the installed check false is a failure. Everything else is accepted. Nothing in the method states those four endings as such; I have to work them out from the order of the conditions, and the bodies in between are long enough that the conditions do not sit near each other.

The awkward part is the third condition. It accepts when the type is not 2 or when the installed check is true, and it only means what it should because the earlier branch has already caught type 1 with an installed target. The final else is then whatever remains, which is why it needs a comment to say that it is reached only for type 2. A condition that needs the previous one to be correct, followed by a branch that needs a comment to be understood, is a poor base for adding a further type.

The second problem is the copying. Both rejection branches make the same long helper call with the same five arguments, fetch the callback, check it for null, and report a null item together with a pair of texts. The only real difference is the second text. If somebody adjusts an argument of that helper call in one branch, nothing points them to the other, and the two kinds of rejection drift apart without anything failing to compile.

I want the decision made once and given a name. A small private enum with four values, `UNREADABLE`, `ALREADY_INSTALLED`, `NOT_INSTALLED` and `ACCEPTED`, says what the chain says today, and `outcomeOf` is the only place that compares the type or runs the installed check. After that `onLoadFinish` has just two paths, accepted or not, and the second path is shared by all three failures.

I considered simply merging the two rejection conditions into one larger boolean. That would remove the duplicate helper call, but the failure text still has to differ by case, so the type would have to be tested again further down. The enum carries that answer along instead. I also considered a class per outcome with its own handling method, which is far too much structure for one differing string. Plain comparisons against the enum are enough, and there is no need for a switch.

The values 1 and 2 also deserve names, because the code shows what they require: type 1 goes through only when the target is absent, type 2 only when it is present. I call them `TYPE_REQUIRES_ABSENT` and `TYPE_REQUIRES_INSTALLED`. They stay private, since they describe how this class reads the value and are not meant as a shared definition of it.

Take an item of type 1 whose target is installed. Under the present lines the second condition is true, so the helper call runs and the failure uses the text read at offset 44. Under the new lines `outcomeOf` finds type 1, runs the installed check, and returns `ALREADY_INSTALLED`; `handleRejectedItem` makes the same helper call and `failureDetail` reads the same text at offset 44. If the target is not installed, the present code falls to the third condition and accepts because 1 is not 2, and the new code returns `ACCEPTED`.

Now take type 2 with the target missing. Today the second condition fails on the type, the third fails on both halves, and the final else reports the text at offset 66. The new code returns `NOT_INSTALLED` and reads that same segment. A type of 3 skips the installed check today, because the comparison with 1 stops the first condition and the comparison with 2 already satisfies the third. I keep that: `outcomeOf` returns `ACCEPTED` for any other type before it touches the check.

The number of installed checks therefore stays as it is, one for types 1 and 2 and none for the rest. What does shrink is the reading of the type, which happens up to twice today and once afterwards. That is probably a plain getter behind the helper, so I expect no effect from it. I hold the value in an int, which fits the comparisons with integer literals that are already made on it.

The unreadable case must stay apart from the rejections in one respect. With a null item the present code does not make the helper call at all, so the shared path calls `handleRejectedItem` only when the outcome is not `UNREADABLE`. Its detail is still the response text, or the fallback at offset 96 when the response itself is null. The comment above the conversion speaks of a first failure branch, which no longer exists as such, so it has to name the outcome instead.

Order matters for the rejections. Today the helper call comes first, then the callback is fetched, and the detail text is produced only if that callback is not null. I keep exactly that sequence, which is why `failureDetail` is evaluated inside the null check and not handed to something that checks for null afterwards. A request without a callback still runs the helper call for a rejected item and then reports nothing.

The same thinking applies to `onLoadError` and `onLoadCanceled`. Both build the pair of texts and pass a null item by hand, just like the branches in the finishing method, so `deliverFailure` takes over that one step for all of them. I leave their null checks in place, because moving the check into the shared method would mean reading the texts even when nobody listens. The reads keep their offsets, lengths and keys, and the table itself is not touched.

Outside this class little can notice. `AdLoader` creates the callback with itself, the request item and the load callback and passes it to `startRequest`, and neither the fields nor that way of constructing it change. The new methods, constants and enum are all private. The accepted path keeps its statements and still ends in `callLoad` with the same four arguments.

A test should pin down the decision table: types 1 and 2 each with the target installed and not installed, one other type, and a response that cannot be converted. For each it should check whether a failure arrives, with which pair of texts, and that the item passed along is null. It should also check that the rejection helper runs once for each rejected item and never for an unreadable one, and that a null callback causes no exception. The helpers are static, so isolating them probably takes some setup, but these cases cover every value of the enum.

@@ -61,6 +61,30 @@
  * static accessors that return null when their helper check fails.
  */
 final class InnerCallback implements h {
+    /** Type value of an item that is accepted only while its target is not installed. */
+    private static final int TYPE_REQUIRES_ABSENT = 1;
+
+    /** Type value of an item that is accepted only while its target is installed. */
+    private static final int TYPE_REQUIRES_INSTALLED = 2;
+
+    /**
+     * What a finished response leads to. Exactly one outcome applies to each response, and every
+     * outcome except ACCEPTED is reported as a failure.
+     */
+    private enum Outcome {
+        /** The response could not be turned into an item. */
+        UNREADABLE,
+
+        /** The item requires an absent target, but the target is installed. */
+        ALREADY_INSTALLED,
+
+        /** The item requires an installed target, but the target is absent. */
+        NOT_INSTALLED,
+
+        /** The item can be stored and loaded. */
+        ACCEPTED
+    }
+
     final AdLoader owner;
     final i requestItem;
     final AdLoader.LoadCallback callback;
@@ -80,7 +104,7 @@
         t expiringCacheItem;
         JSONObject jSONObject = null;
         // Any exception during conversion, the put or building the item gives a null item and
-        // leads to the first failure branch.
+        // with it the UNREADABLE outcome.
         try {
             jSONObject = new JSONObject(u6e5u6e0u6dfu6e6.ۥۡۤۡ(response));
             // This field is added before the item is built and before the JSON is stored, so the
@@ -93,20 +117,8 @@
         // This decoded text is the first part of every failure pair in this method.
         String text = _u6dfu6e3u6e3u6e2u6e5.ۥۣۦ(shortTableOrNull(), 39, 5, 2111);
         AdLoader.LoadCallback loadCallback;
-        if (expiringCacheItem == null) {
-            loadCallback = callbackOf(this);
-            if (loadCallback != null) {
-                // With a null response, a fallback decoded from the table replaces the response
-                // text as the second part.
-                _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(text, response != null ? u6e5u6e0u6dfu6e6.ۥۡۤۡ(response) : AdApiBridge.xorChars(shortTableOrNull(), 96, 13, 1387)));
-            }
-        } else if (u6e6u6e8u6e3u6e6._۟ۥۣۣۤ(expiringCacheItem) == 1 && _u6dfu6e5u6e0u6e5u6e0.isInstalled(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(appContextOf(ownerOf(this))), cacheKeyOf(expiringCacheItem))) {
-            _u6e7u6e4u6e0u6df._ۢۦۣ۟(_u6e8u6e6u6e5u6e8._ۣ۟ۡ۠ۢ(), appContextOf(ownerOf(this)), _u6e0u6e8u6e8u6e3._۟ۥۣۣ۠(_u6dfu6e0u6e5u6e1u6e5._۟ۡۨۦ۠(itemOf(this)), _u6dfu6e2u6dfu6e4u6e6._ۡ۠ۦۦ(itemOf(this))), expiringCacheItem, _u6dfu6e4u6e4u6e3._ۧۡۤۧ(itemOf(this)));
-            AdLoader.LoadCallback loadCallback2 = callbackOf(this);
-            if (loadCallback2 != null) {
-                _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback2, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(text, _u6e2u6e5u6e7u6df._۠ۥۧۢ(shortTableOrNull(), 44, 22, 1781)));
-            }
-        } else if (u6e6u6e8u6e3u6e6._۟ۥۣۣۤ(expiringCacheItem) != 2 || _u6dfu6e5u6e0u6e5u6e0.isInstalled(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(appContextOf(ownerOf(this))), cacheKeyOf(expiringCacheItem))) {
+        Outcome outcome = outcomeOf(expiringCacheItem);
+        if (outcome == Outcome.ACCEPTED) {
             u6e6u6e0u6e4u6e4._ۣۨۨ۟(itemOf(this), expiringCacheItem);
             u6e6u6e8u6e7u6e1.ۦۦ۟۟(10, expiringCacheItem, new com.anythink.basead.event.AdEventRecord(_u6dfu6e6u6e7u6e8u6e2._۠ۡۥۨ(itemOf(this)), StringSource.emptyString()));
             u6e6u6e8u6e7u6e1._ۣ۟۟ۤۥ();
@@ -125,12 +137,14 @@
             // requestStates and delivers the final result.
             callLoad(ownerOf(this), expiringCacheItem, itemOf(this), callbackOf(this));
         } else {
-            // This branch is reached only for type 2 when the installed check fails. It runs the
-            // same helper call as the type 1 branch, followed by a different failure text.
-            _u6e7u6e4u6e0u6df._ۢۦۣ۟(_u6e8u6e6u6e5u6e8._ۣ۟ۡ۠ۢ(), appContextOf(ownerOf(this)), _u6e0u6e8u6e8u6e3._۟ۥۣۣ۠(_u6dfu6e0u6e5u6e1u6e5._۟ۡۨۦ۠(itemOf(this)), _u6dfu6e2u6dfu6e4u6e6._ۡ۠ۦۦ(itemOf(this))), expiringCacheItem, _u6dfu6e4u6e4u6e3._ۧۡۤۧ(itemOf(this)));
-            AdLoader.LoadCallback loadCallback3 = callbackOf(this);
-            if (loadCallback3 != null) {
-                _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback3, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(text, _u6dfu6e3u6dfu6e4u6e0._ۣ۟۟۟ۧ(shortTableOrNull(), 66, 30, 2837)));
+            // Both rejections run the same helper call before the failure is reported. An
+            // unreadable response has no item to hand to it.
+            if (outcome != Outcome.UNREADABLE) {
+                handleRejectedItem(expiringCacheItem);
+            }
+            loadCallback = callbackOf(this);
+            if (loadCallback != null) {
+                deliverFailure(loadCallback, text, failureDetail(outcome, response));
             }
         }
     }
@@ -139,7 +153,7 @@
     public final void onLoadError(int requestType, String str, AdError adError) {
         AdLoader.LoadCallback loadCallback = callbackOf(this);
         if (loadCallback != null) {
-            _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(u6e6u6dfu6e8u6e1._۟۠ۥۣۨ(shortTableOrNull(), 20, 5, 373), str));
+            deliverFailure(loadCallback, u6e6u6dfu6e8u6e1._۟۠ۥۣۨ(shortTableOrNull(), 20, 5, 373), str);
         }
     }
 
@@ -147,7 +161,7 @@
     public final void onLoadCanceled(int requestType) {
         AdLoader.LoadCallback loadCallback = callbackOf(this);
         if (loadCallback != null) {
-            _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(_u6e7u6e3u6e3u6e2.decodeShorts(shortTableOrNull(), 0, 5, 805), StringSource.decodeChars(shortTableOrNull(), 5, 15, 831)));
+            deliverFailure(loadCallback, _u6e7u6e3u6e3u6e2.decodeShorts(shortTableOrNull(), 0, 5, 805), StringSource.decodeChars(shortTableOrNull(), 5, 15, 831));
         }
     }
 
@@ -164,6 +178,55 @@
         }
     }
 
+    /**
+     * Decides what a finished response leads to. The installed check runs once for the two types
+     * that depend on it and not at all for other types, which are always accepted.
+     */
+    private Outcome outcomeOf(t item) {
+        if (item == null) {
+            return Outcome.UNREADABLE;
+        }
+        int type = u6e6u6e8u6e3u6e6._۟ۥۣۣۤ(item);
+        if (type != TYPE_REQUIRES_ABSENT && type != TYPE_REQUIRES_INSTALLED) {
+            return Outcome.ACCEPTED;
+        }
+        boolean installed = _u6dfu6e5u6e0u6e5u6e0.isInstalled(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(appContextOf(ownerOf(this))), cacheKeyOf(item));
+        if (type == TYPE_REQUIRES_ABSENT) {
+            return installed ? Outcome.ALREADY_INSTALLED : Outcome.ACCEPTED;
+        }
+        return installed ? Outcome.ACCEPTED : Outcome.NOT_INSTALLED;
+    }
+
+    /**
+     * Runs the helper call that both rejections share. It does not report the failure.
+     */
+    private void handleRejectedItem(t item) {
+        _u6e7u6e4u6e0u6df._ۢۦۣ۟(_u6e8u6e6u6e5u6e8._ۣ۟ۡ۠ۢ(), appContextOf(ownerOf(this)), _u6e0u6e8u6e8u6e3._۟ۥۣۣ۠(_u6dfu6e0u6e5u6e1u6e5._۟ۡۨۦ۠(itemOf(this)), _u6dfu6e2u6dfu6e4u6e6._ۡ۠ۦۦ(itemOf(this))), item, _u6dfu6e4u6e4u6e3._ۧۡۤۧ(itemOf(this)));
+    }
+
+    /**
+     * Returns the second part of the failure pair for an outcome other than ACCEPTED.
+     */
+    private static String failureDetail(Outcome outcome, Object response) {
+        if (outcome == Outcome.ALREADY_INSTALLED) {
+            return _u6e2u6e5u6e7u6df._۠ۥۧۢ(shortTableOrNull(), 44, 22, 1781);
+        }
+        if (outcome == Outcome.NOT_INSTALLED) {
+            return _u6dfu6e3u6dfu6e4u6e0._ۣ۟۟۟ۧ(shortTableOrNull(), 66, 30, 2837);
+        }
+        // An unreadable response is reported with its own text. With a null response, a fallback
+        // decoded from the table takes its place.
+        return response != null ? u6e5u6e0u6dfu6e6.ۥۡۤۡ(response) : AdApiBridge.xorChars(shortTableOrNull(), 96, 13, 1387);
+    }
+
+    /**
+     * Reports a failure with a null item. Callers check the callback for null first, so the texts
+     * are decoded only when there is a callback to receive them.
+     */
+    private static void deliverFailure(AdLoader.LoadCallback loadCallback, String code, String detail) {
+        _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(loadCallback, null, _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(code, detail));
+    }
+
     public static AdLoader ownerOf(Object o) {
         return u6e5u6e1u6e6u6e0._ۣ۟ۡۥۥ() >= 0 ? ((InnerCallback) o).owner : null;
     }
